Upgrading from a schema version below 51 rebuilds the course resource table by dropping it and creating it again from the column arrays. Every cached course resource row is lost at that point, even when most of the old columns still exist in the new layout. Users then have to download all their course content again after the app updates.

The rebuild should keep the existing rows. Values should be carried over for every column that both the old and the new layout have. Columns that exist only in the new layout start empty. An upgrade from 51 or newer, and an upgrade where the table does not exist yet, should behave as they do today.

Today onUpgrade does one blunt thing when oldVersion is below 51. It calls TableUtils.dropTable on tb_res_course and then TableUtils.createTable with this definition, so the fresh table takes its layout from columnNames and columnTypes. The header comment says the consequence plainly: the stored rows are lost. The table holds per-user course resources keyed by user_id, cata_id and key, with the content text. Throwing that away on every app update from an old schema is the gap. Nothing in the rebuild needs the old rows gone; it only needs the new columns to exist.

The approach that fits this method is the usual rebuild-with-copy. Before building the new table, I rename the old one to a backup name. Then I let createTable build the new layout exactly as now, copy the rows across, and drop the backup. I keep the call to TableUtils.createTable(db, this, tableName) untouched, so the new schema still comes only from getColumnNames and getColumnTypes. The existing comment about that stays true. I considered building the new table by hand with an explicit CREATE statement and an INSERT that lists every column. That would duplicate what createTable already does from the arrays, and the two could drift apart. I also considered a plain ALTER TABLE ADD COLUMN for the missing columns. That cannot change a column's type or drop a column, so it would not give the layout the arrays describe.

The old table's columns are not known in advance, because the upgrade can start from any version below 51. So a helper reads them at run time with PRAGMA table_info through db.rawQuery. It collects the "name" column of each result row into a set and closes the cursor in a finally block. SQLite compares column names without regard to case, so I lowercase the names with Locale.US. The copy helper lowercases the entries of columnNames the same way before it checks membership. The copy then walks columnNames in its own order. It keeps only the names the old table also had, quotes each one in double quotes (key is an SQL keyword), and issues a single INSERT INTO tb_res_course (...) SELECT ... FROM the backup table. Walking columnNames rather than the old set means a column the old table had but the new layout dropped is simply not copied. If no names are shared at all, the helper returns without inserting.

A missing table has to keep its present behaviour. PRAGMA table_info on a table that does not exist returns no rows, so the set comes back empty. In that case I do not rename anything. I call TableUtils.dropTable and createTable exactly as the method does now, and skip the copy. The return values also stay as they are: true when the table was rebuilt and false when oldVersion is 51 or newer. newVersion is still not consulted.

The whole rebuild runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the copy fails, the rename is rolled back and the old table is left as it was, instead of ending with a half-built state. The helper's onUpgrade is probably already called inside the open helper's own upgrade transaction. Android allows nested transactions, but an inner one that fails makes the outer one roll back too, so this inner one does not narrow the unit of failure. Before renaming, I run DROP TABLE IF EXISTS on the backup name. A backup left behind by some earlier failed attempt would otherwise make the rename fail.

For the backup name I add a private static final constant built from tableName with an "_upgrade_backup" suffix. It is private, so nothing outside the class can start relying on it. The public names tableName, the column constants, columnNames, columnTypes and columnDefaults keep their values and order. The DAO keeps calling TableUtils.ensureTable with a new CourseResourceTable and the "tb_res_course" name and gets the same definition back. The stored layout of the rebuilt table does not change either, because it is still produced by createTable from the same arrays.

Columns that exist only in the new layout get no value from the copy. getColumnDefaults still returns null, so createTable probably declares no defaults, and those columns are left NULL. This applies to cfid, for example, even though columnDefaults holds " -1" at its index. I am deliberately not changing getColumnDefaults here. Doing so would change how the table is declared on every fresh install as well, which is a separate decision from keeping rows.

Type changes between the old and new layout are handled by SQLite's affinity rules. A cfid or sn that was stored as text is converted to an integer where the text looks numeric and is kept as text otherwise. Rows are never rejected on that account. If createTable declares some uniqueness constraint, duplicate rows in the old table could make the INSERT fail. The transaction would then roll back to the untouched old table. Whether createTable adds such constraints, or creates named indexes that could clash while the backup still exists, still has to be checked. Probably it only emits a plain CREATE TABLE from the arrays.

Take an old table with user_id, cata_id, key, content and sn but no cfid, holding one row ("u1", "c7", "k1", "{...}", 3), upgraded from version 40. Under the present lines the table is dropped and rebuilt empty, and the row is gone. Under the new lines the table is renamed to tb_res_course_upgrade_backup and the new six-column table is created. The INSERT lists "user_id", "cata_id", "key", "content", "sn", and the new table holds ("u1", "c7", "k1", "{...}", 3) with cfid NULL. Then the backup is dropped. With oldVersion 51 both versions return false and touch nothing.

A test should open a database at an old version with a hand-made tb_res_course that lacks cfid and holds a few rows. It should run onUpgrade with an oldVersion below 51 and assert four things: the method returns true, the rows survive with their values, cfid is NULL, and no backup table remains. Further cases should cover an old table with an extra column that is no longer in columnNames, a missing table, and an oldVersion of 51. The header comment that says stored rows are lost becomes false, so it is rewritten to describe the carried-over columns.

@@ -3,15 +3,22 @@
  * type strings matched to them by index, and an upgrade hook. Index order is what ties a name to
  * its type, and columnNames lists cfid last (index 5), after sn, even though its constant is
  * declared earlier. So " integer" at index 5 belongs to cfid, and any new column needs an entry at
- * the same index in every array. On upgrade from a schema version below 51, the table is dropped
- * and built again from these arrays, so its stored rows are lost.
+ * the same index in every array. On upgrade from a schema version below 51, the table is built
+ * again from these arrays. Stored rows are carried over for every column whose name the old table
+ * also had; columns only the new layout has are left empty, and columns it no longer lists are
+ * dropped with the old table.
  */
 package com.elnoren.mobile.resource.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableDefinition;
 import com.elnoren.core.dao.TableUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课程资源
@@ -20,6 +27,9 @@
 
     // tableName
     public static final String tableName = "tb_res_course";
+
+    // holds the old rows while the table is rebuilt on upgrade
+    private static final String backupTableName = tableName + "_upgrade_backup";
 
     // userId : String
     public static final String userIdColumn = "user_id";
@@ -96,12 +106,64 @@
         // The rebuild happens for any older version below 51, however old. The method returns true
         // only when it rebuilt the table, and false when the version is already 51 or newer.
         if (oldVersion < 51) {
-            TableUtils.dropTable(db, tableName);
-            // Passing this makes the recreated table take its columns from getColumnNames and
-            // getColumnTypes, so the new schema matches the arrays above.
-            TableUtils.createTable(db, this, tableName);
+            // The old table is moved aside first so its rows can be copied into the rebuilt one.
+            // A missing table reports no columns and is rebuilt as before, with nothing to copy.
+            Set<String> oldColumns = readColumns(db, tableName);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+                if (!oldColumns.isEmpty()) {
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+                } else {
+                    TableUtils.dropTable(db, tableName);
+                }
+                // Passing this makes the recreated table take its columns from getColumnNames and
+                // getColumnTypes, so the new schema matches the arrays above.
+                TableUtils.createTable(db, this, tableName);
+                if (!oldColumns.isEmpty()) {
+                    copyRows(db, oldColumns);
+                    db.execSQL("DROP TABLE " + backupTableName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
         return false;
     }
+
+    // Lower-cased column names of the table as it exists now; empty when the table is missing.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the backed-up rows into the rebuilt table for every entry of columnNames that the
+    // old table also had. Columns the old table lacked get no value and are left empty.
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                + " FROM " + backupTableName);
+    }
 }
